A login or logout has no proper way to change the users of a security subject. The class comment says users can be "put in by a login", but a caller can only reach into the raw user map. Putting a user in at "/" when the root user sits under "" then leaves two entries for the same secured path, and the old one still answers for "". The token claim can cause the same split if it lists the root under both spellings. Logging a user in or out at a secured path should replace or drop the single entry for that path, whichever spelling is used.

Today the subject builds its user map lazily from the token claim. Each claim user is stored under its secured path, with a null path turned into "". Lookups go through findAndResolveSecuredPath, which first tries the exact key and then compares every key after CommonUtil.toPath. The comment there says "" and "/" both stand for the root, so toPath probably brings both spellings to one form. Reading is therefore tolerant of the two spellings, but writing is not: the map only ever holds whatever strings were put into it.

That matters because the class claims users may be "put in by a login", and nothing in the class supports that. The admin subclass already removes a user by first resolving the key and then calling getUserMap().remove, so each subclass has to repeat the resolution. A login that just calls getUserMap().put("/", user) while a root user sits under "" gives a map like {"": u1, "/": u3}. After that, getUser("/") returns u3 because the exact key wins, and getUser("") still returns u1. One secured path then has two users, and which one a handler sees depends on how its secured path happens to be spelled.

The claim loading has the same weakness. If a claim lists users at "" (u1) and then "/" (u2), the present code keeps both entries. getUser("") gives u1 and getUser("/") gives u2. The class comment promises one user for each secured path, and this breaks it.

The fix I want is to make writing resolve keys the same way reading does. I pull the body of findAndResolveSecuredPath into a private static helper that takes the map and a non-null path and returns the matching existing key or null. findAndResolveSecuredPath keeps its null check and then delegates, so its results do not change. The helper works on a map passed in, not on getUserMap(), so the claim loop can use it on the map it is still filling. The loop would work through getUserMap() too, since userMap is assigned before the loop and the lock is reentrant, but passing the map keeps that subtlety out of the way.

In the claim loop I compute the path with the same null-to-"" rule as before. I resolve it against the entries already stored and put the user under the existing key if there is one, otherwise under the path itself. With the "" then "/" claim above, the map becomes {"": u2}, and both getUser("") and getUser("/") return u2. A later claim entry for the same path replaces an earlier one. This matches plain map put semantics and what a fresh login should do. Because it is a LinkedHashMap, replacing keeps the entry's first position, so iteration order over distinct paths is unchanged.

For login and logout I add two public methods. The put method takes a secured path and a user, treats a null path as the root ("") as the claim loading does, resolves the key, and stores the user under the existing key or the given path. It returns the user it replaced, so a caller can tell whether someone was already logged in there. Passing a null user means logout and delegates to the remove method, so the map never holds null values that getUser could not tell apart from absence. The remove method resolves the key, with null again read as "", and removes and returns the user, or returns null when nobody is logged in there. With {"": u1}, putting u3 at "/" returns u1 and leaves {"": u3}. Removing at "/" afterwards returns u3 and leaves an empty map.

I considered normalising every key to the CommonUtil.toPath form when storing. That would change the keys the map exposes. The admin subclass and possibly others read and remove keys by the strings they got from findAndResolveSecuredPath, and the token claim keeps its own spelling. Keeping the first stored spelling and only folding equivalent paths onto it leaves every existing key as it is for claims without duplicates, so current callers see the same map.

The put and remove methods are synchronized on the subject, the same monitor getUserMap uses, so a login cannot race the lazy fill. findAndResolveSecuredPath and getUser stay unsynchronized as they are today. I do not add further locking, because a subject is probably used by the single thread serving its request.

Beyond the new methods, the class comment needs to say that logouts take users out and that "" and "/" share one entry. The getUserMap comment stays true. The admin subclass keeps working unchanged, since getUserMap and findAndResolveSecuredPath keep their signatures, and their results for claims without duplicate paths. It could later move to the new remove method, but that belongs outside this file.

Tests should pin down the following. A claim with "" and "/" yields one entry holding the later user. Putting at "/" over a user at "" returns the old user and leaves a single entry under "". Putting with a null path lands at "". Putting a null user removes. Removing at an unknown path returns null and leaves the map alone. Lookups for a claim with distinct paths give exactly what they give now.

@@ -13,7 +13,8 @@
 
 /**
  * The users of a request, one for each secured path, taken from the token claim of the request or
- * put in by a login. The subject of the request being served is kept for its thread.
+ * put in by a login and taken out by a logout. "" and "/" stand for the same secured path and share
+ * one entry. The subject of the request being served is kept for its thread.
  */
 public class LordelioSecuritySubject {
 
@@ -53,7 +54,9 @@
                         }
                     }
                     user.setPermissions(permissions);
-                    userMap.put(jwtUser.getSecuredPath() == null ? "" : jwtUser.getSecuredPath(), user);
+                    String path = jwtUser.getSecuredPath() == null ? "" : jwtUser.getSecuredPath();
+                    String key = resolveKey(userMap, path);
+                    userMap.put(key == null ? path : key, user);
                 }
             }
         }
@@ -68,7 +71,49 @@
         if (securedPath == null) {
             return null;
         }
+        return resolveKey(getUserMap(), securedPath);
+    }
+
+    /**
+     * The user logged in at the secured path, or null.
+     */
+    public AbstractLordelioUser getUser(String securedPath) {
+        String key = findAndResolveSecuredPath(securedPath);
+        return key == null ? null : getUserMap().get(key);
+    }
+
+    /**
+     * Puts the user in as logged in at the secured path, in place of the user logged in there
+     * before ("" and "/" both stand for the root, as does null), and gives back that earlier user,
+     * or null. A null user logs out whoever is logged in at the secured path.
+     */
+    public synchronized AbstractLordelioUser putUser(String securedPath, AbstractLordelioUser user) {
+        if (user == null) {
+            return removeUser(securedPath);
+        }
         Map<String, AbstractLordelioUser> users = getUserMap();
+        String path = securedPath == null ? "" : securedPath;
+        String key = resolveKey(users, path);
+        return users.put(key == null ? path : key, user);
+    }
+
+    /**
+     * Takes out the user logged in at the secured path ("" and "/" both stand for the root, as does
+     * null) and gives that user back, or null when no user is logged in there.
+     */
+    public synchronized AbstractLordelioUser removeUser(String securedPath) {
+        String key = findAndResolveSecuredPath(securedPath == null ? "" : securedPath);
+        return key == null ? null : getUserMap().remove(key);
+    }
+
+    public String getSecuritySuffix() {
+        return securitySuffix;
+    }
+
+    /**
+     * The key of the users that stands for the secured path, or null when there is none.
+     */
+    private static String resolveKey(Map<String, AbstractLordelioUser> users, String securedPath) {
         if (users.containsKey(securedPath)) {
             return securedPath;
         }
@@ -80,16 +125,4 @@
         }
         return null;
     }
-
-    /**
-     * The user logged in at the secured path, or null.
-     */
-    public AbstractLordelioUser getUser(String securedPath) {
-        String key = findAndResolveSecuredPath(securedPath);
-        return key == null ? null : getUserMap().get(key);
-    }
-
-    public String getSecuritySuffix() {
-        return securitySuffix;
-    }
 }
